On service cards whose app price is lower than the normal price, the price line shows only the lower figure, so shoppers cannot tell what the service usually costs. Show the normal price next to it, visibly crossed out. Cards without a lower app price should look as they do today.

The price line is set as a plain string, "¥ " followed by priceStr, and the branch just above it fills priceStr from getAppAmount instead of getAmount whenever the app amount is not 0. Once the app price has been chosen, the figure from getAmount never reaches this text. Someone looking at the card sees a price with nothing to compare it to, although the bean already holds both numbers.

I want to keep everything in the existing serverPrice view. A separate view for the old price would need a layout change, and it would also have to be shown and hidden on every bind. Painting a strike-through flag on the whole view is no good either, because it would cross out the current price too and would linger on recycled holders. Spans on a SpannableStringBuilder cover only the part I append, and since the text is built afresh on each bind, nothing carries over from an earlier row. The normal price gets a strike-through, a smaller size and a grey colour so the app price stays dominant.

The condition is that the amount is greater than the app amount and the app amount is not 0, as zero probably stands for no app price. Take an amount of 100 and an app amount of 80 with no unit, and assume the getters return doubles, which is probable. Today the line reads "¥ 80.0"; afterwards it reads "¥ 80.0  ¥ 100.0", with the second price struck through. If both amounts are 80, the comparison fails and the line remains "¥ 80.0". An app amount above the normal one adds nothing either. I leave any unit off the crossed-out figure to keep the line short.

A test should pin down the text for a lower, equal, higher and zero app amount, and check that the spans start after the two spaces and run to the end. It should also rebind one holder from a discounted row to an ordinary one. The longer text still has to be checked against the width of the price view on narrow screens.

@@ -13,7 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,7 +197,19 @@
                     priceStr = String.valueOf(bean.getAppAmount());
                 }
             }
-            viewHolder.serverPrice.setText("¥ " + priceStr);
+            // When the app price is below the normal price, the normal price follows it in smaller,
+            // grey, struck-through text; otherwise only the one price is shown.
+            SpannableStringBuilder priceText = new SpannableStringBuilder("¥ " + priceStr);
+            if (bean.getAmount() > bean.getAppAmount() && bean.getAppAmount() != 0) {
+                priceText.append("  ");
+                int start = priceText.length();
+                priceText.append("¥ " + bean.getAmount());
+                int end = priceText.length();
+                priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.setSpan(new ForegroundColorSpan(Color.parseColor("#B0B0B0")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            viewHolder.serverPrice.setText(priceText);
             viewHolder.shopAllServiceOrderNumberTextView.setText("已成交" + bean.getSales() + "笔");
             // The city and its separator line are shown or hidden together.
             if (!TextUtils.isEmpty(bean.getCityName())) {
